The danmaku list shows wrong text for two kinds of room message. Gift-sending tips and common system notices are registered to the shared message layout, but nothing ever fills that row for them. A fresh row keeps the layout's default content. A recycled row keeps the text and background of whatever message it showed before, so the chat appears to repeat an old line in place of the tip or notice. Every message type the list accepts should be rendered through the same path. Registration and binding should also not be able to drift apart again.

The adapter registers twelve message types in its constructor, each mapped to the same common-message layout. In `convert`, a `switch` on `item.getItemType()` lists only ten of them. Those ten fetch `R.id.textView`, reset its background to `R.drawable.transparent`, and hand it to `danmakuRenderer.appendMessage`. `TYPE_TIPS_SEND_GIFT` and `TYPE_COMMON_SYSTEM_NOTICE` are registered but fall straight through the `switch`. The comment above it even says so outright.

That gap is a real display bug because of how the view holders are reused. The multi-item base adapter keys holder reuse on the item type. A holder created for a gift tip comes from the common layout and is never written to, so on first bind it shows the layout's default content. It is worse once that holder is rebound to another gift tip further down the list. The holder keeps the text the renderer wrote for nobody, or the default content, or whatever an earlier bind left there. Either way the user sees something that is not the message at that position.

Here is a concrete case. The list holds a gift-sending tip at position 5. It scrolls off and comes back as a different tip at position 40, reusing the same holder. Today neither bind touches the TextView, so position 40 shows exactly what position 5 showed, which is the layout default. With the fix, each bind resets the background to transparent and passes the current item to the renderer, so position 40 shows its own tip. The same holds for a common system notice.

The cause is structural as well as a missing `case`. The list of types lives in two places, the twelve `addItemType` calls and the ten `case` labels. Someone added two types to one and not the other. Adding the two missing labels would fix today's symptom. It would still leave the next new type one forgotten label away from the same bug.

So I want one table of the types that use the common-message layout. It will be a private static int array holding the same twelve constants in the same order as the current registrations. The constructor loops over it and calls `addItemType(type, R.layout.pl_libstream_adapter_item_common_msg)` for each entry. `convert` asks whether the item's type is in that table and, if so, binds it exactly as it does today. The `case` labels need these constants to be compile-time ints, so placing them in an int array is safe. `addItemType` already takes the type as an int.

I considered keeping the `switch` and adding a `default` branch that binds everything. That would also bind types that were never registered. For those the base adapter probably inflates its fallback layout, which has no `R.id.textView`, so `getView` would likely return null and the row would crash. Checking membership in the same table used for registration keeps the current behaviour for unregistered types: they are still skipped. I also considered clearing the TextView for the two types instead of rendering them. That would hide the stale text but show an empty row where a tip or notice belongs, which is not what the list is for.

The bind itself stays the same: the transparent background reset, then `danmakuRenderer.appendMessage(mContext, tv, item)`. The local `tv` becomes a direct declaration at the point of use, since there is no longer a branch that leaves it unassigned. The membership check is a small private static helper that scans the array. With twelve entries a linear scan is cheaper and clearer than building a set, and it runs once per bind.

One thing still has to be checked: what `ChatMessageRenderer` produces for these two types. It is shared by all the other types and already receives the whole item, so it probably dispatches on the message's content or type. If it has no dedicated branch for gift tips or common notices, it likely falls back to a generic rendering. That is still far better than another message's text. If it turns out to render nothing for them, the fix belongs in the renderer, not in a special case here.

Callers are unaffected. The layout creates the adapter with `new DanmakuListAdapter(context)` and keeps it in a public field. The constructor signature, the two public fields, the registered layout for each type and the one-span lookup all stay as they are. The registration order inside the loop matches the current call order. The activity cast for the `IMViewModel` is untouched, so the requirement for an activity context stands, and the class comment keeps saying so.

Comments need mending. The one above the `switch` says the two types get no binding, which becomes false. The comment that explains why every type needs an entry moves with the registration loop. I will also add a line to the class comment saying that registration and binding come from one table.

A test should build the adapter with a `FragmentActivity`, add one message of each of the twelve registered types, and bind them. It should check that every row's TextView has been reset and passed through the renderer. That includes `TYPE_TIPS_SEND_GIFT` and `TYPE_COMMON_SYSTEM_NOTICE`, which today keep whatever the holder showed before. A second case should rebind one holder from a tip to another tip and check that the text changes. A third should pass an item with a type outside the table and check that `convert` returns without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat (danmaku) messages into a multi-type list. Every registered message type
  * maps to the same common-message layout, and convert hands each row's TextView to a
- * ChatMessageRenderer, which appends the message's text. The constructor casts the given context
+ * ChatMessageRenderer, which appends the message's text. Registration and binding both read the
+ * same table of types, so every type the list accepts is also rendered. The constructor casts the given context
  * to FragmentActivity to fetch the activity-scoped IMViewModel, so the adapter must be created
  * with an activity context.
  */
@@ -30,6 +31,23 @@
     public final ChatMessageRenderer danmakuRenderer;
     public final IMViewModel imViewModel;
 
+    // Every message type that is shown with the common-message layout. The constructor registers
+    // exactly these types and convert binds exactly these types, so the two cannot drift apart.
+    private static final int[] COMMON_MESSAGE_TYPES = {
+            BaseRoomMessage.TYPE_MESSAGE,
+            BaseRoomMessage.TYPE_ENTER,
+            BaseRoomMessage.TYPE_ADD_ADMIN,
+            BaseRoomMessage.TYPE_CANCEL_ADMIN,
+            BaseRoomMessage.TYPE_GIFT,
+            BaseRoomMessage.TYPE_SYSTEM_NOTICE,
+            BaseRoomMessage.TYPE_TIPS_SEND_GIFT,
+            BaseRoomMessage.TYPE_COMMON_SYSTEM_NOTICE,
+            BaseRoomMessage.TYPE_MESSAGE_START_PK,
+            BaseRoomMessage.TYPE_MESSAGE_SURRENDER_PK,
+            BaseRoomMessage.TYPE_GUARD_OPEN,
+            BaseRoomMessage.TYPE_PARTY_TAP
+    };
+
     public DanmakuListAdapter(Context context) {
         // The list starts empty. Messages are added later through the base adapter's data methods.
         super(new LinkedList<>());
@@ -40,20 +58,11 @@
         imViewModel = ViewModelProviders.of((FragmentActivity) context).get(IMViewModel.class);
 
         //加载不同的布局
-        addItemType(BaseRoomMessage.TYPE_MESSAGE, R.layout.pl_libstream_adapter_item_common_msg);
         // The multi-item base adapter picks a layout by the item's type, so every type the list
         // may hold needs an entry here, even when all entries share one layout.
-        addItemType(BaseRoomMessage.TYPE_ENTER, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_ADD_ADMIN, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_CANCEL_ADMIN, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_GIFT, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_SYSTEM_NOTICE, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_TIPS_SEND_GIFT, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_COMMON_SYSTEM_NOTICE, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_MESSAGE_START_PK, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_MESSAGE_SURRENDER_PK, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_GUARD_OPEN, R.layout.pl_libstream_adapter_item_common_msg);
-        addItemType(BaseRoomMessage.TYPE_PARTY_TAP, R.layout.pl_libstream_adapter_item_common_msg);
+        for (int type : COMMON_MESSAGE_TYPES) {
+            addItemType(type, R.layout.pl_libstream_adapter_item_common_msg);
+        }
 
         //每个条目占一格
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -68,30 +77,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseRoomMessage item) {
-        TextView tv;
-        // Only the types listed here are bound. TYPE_TIPS_SEND_GIFT and TYPE_COMMON_SYSTEM_NOTICE
-        // are registered above but get no binding from this method.
-        switch (item.getItemType()) {
-            case BaseRoomMessage.TYPE_SYSTEM_NOTICE:
-            case BaseRoomMessage.TYPE_MESSAGE:
-            case BaseRoomMessage.TYPE_GIFT:
-            case BaseRoomMessage.TYPE_ENTER:
-            case BaseRoomMessage.TYPE_MESSAGE_START_PK:
-            case BaseRoomMessage.TYPE_MESSAGE_SURRENDER_PK:
-            case BaseRoomMessage.TYPE_GUARD_OPEN:
-            case BaseRoomMessage.TYPE_PARTY_TAP:
-            case BaseRoomMessage.TYPE_ADD_ADMIN:
-            case BaseRoomMessage.TYPE_CANCEL_ADMIN:
-                tv = helper.getView(R.id.textView);
-                // The background is reset on every bind, so a recycled row never keeps a
-                // background from an earlier message.
-                tv.setBackgroundResource(R.drawable.transparent);
-                // The renderer writes the message's text into the TextView, using the adapter's
-                // context for resources.
-                danmakuRenderer.appendMessage(mContext, tv, item);
-                break;
+        // Every type registered in the constructor uses the common-message layout, so every one
+        // of them is bound here. Types outside the table are left alone, as before.
+        if (!isCommonMessageType(item.getItemType())) {
+            return;
         }
+        TextView tv = helper.getView(R.id.textView);
+        // The background is reset on every bind, so a recycled row never keeps a
+        // background from an earlier message.
+        tv.setBackgroundResource(R.drawable.transparent);
+        // The renderer writes the message's text into the TextView, using the adapter's
+        // context for resources.
+        danmakuRenderer.appendMessage(mContext, tv, item);
 
+    }
+
+    private static boolean isCommonMessageType(int itemType) {
+        for (int type : COMMON_MESSAGE_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
